The recommended-live card binding looks up and validates the cover image and the title when it binds, but then throws both away. Only the root and the mask stay reachable. Anyone filling the card with a cover picture or a title text has to search the view tree again for views the binding has already found. That repeats work and brings back the risk of a missing or mistyped lookup. The binding should keep the cover and the title the same way it keeps the mask, and its comments should say so.

The class exists to tie the inflated card layout to typed references. The bind method does the lookups: the cover as a RoundedImageView, then the title as a TextView, then the mask as a plain View. Each missing one breaks out of the labelled block and ends in the "Missing required view with ID" exception. When all three are present, bind calls the constructor with the root and all three views. The constructor takes ivCover and tvTitle as parameters and never uses them. It assigns only rootView and vMask. The header comment says this openly: besides the root, only the mask is held as a field.

That is the weakness. The card is a cover and a title over a mask. The cover and the title are the two views a holder must write to every time it shows a recommended live. The mask mostly stays as the layout defines it. So the binding keeps the view callers need least and drops the two they need most. A caller that wants to set the title has to call findViewById again on getRoot(). That repeats a lookup bind has already checked, and it happens without the typed result and without the clear missing-view message bind gives. The data is already in hand inside the constructor. It just isn't stored.

The fix is to give the binding two more public final fields, ivCover and tvTitle. They get the same types the constructor already declares and the same @NonNull marking that rootView and vMask carry. The constructor assigns them next to the existing assignments. Nothing else in bind has to change, because bind already passes the found views in the right order. The constructor signature stays as it is, so any code that builds the binding directly keeps compiling. The names match the constructor parameter names, which makes them the obvious choice for callers.

I also considered replacing the numeric IDs 2131231118 and 2131231561 in bind with symbolic resource references, as is already done for R.id.vMask. I don't take that step here. It depends on resource names I would have to assume, and it is a separate concern from the views being dropped. The lookup order, the exception text and the cast of the root all stay exactly as they are.

An accessor method per view instead of a field would work too, but it would break the pattern the class already follows. rootView and vMask are public final fields, and callers of a binding expect fields. A getter for the cover next to a field for the mask would be inconsistent for no gain.

Comments have to follow the change. The header line about only the mask being held becomes false, so it has to say that the root and all three children are kept. The new fields each get a short doc comment like the one on vMask. Each says it is the same view object found in bind and what a caller typically does with it. The comment inside bind before the return says the block is reached only when all three children are present. That is still true. I'll extend it to say that the binding now keeps every view found there. The remark about the root cast surfacing as ClassCastException stays untouched.

Here is an example. Take a layout where all three children exist. Today bind returns a binding whose rootView is the ConstraintLayout and whose vMask is the mask view. The found RoundedImageView and TextView are gone once the constructor returns. A holder setting the title "Live now" has to find the TextView again first. With the change, the same bind call returns a binding whose tvTitle is that exact TextView. Setting "Live now" on binding.tvTitle updates the card's title with no further lookup. Now take a layout where the title view is missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for 2131231561. That stays identical, because the lookup sequence and the break to missingId are unchanged.

There are no new edge cases in how the views are found. The fields can never be null, since the constructor is reached only after all three null checks pass. A caller who uses the public constructor directly is already required by the @NonNull parameters to pass real views. Code that only reads rootView, vMask or getRoot() sees no difference at all.

A test should inflate a layout with all three children and bind it. It should then check that ivCover and tvTitle are the same instances that findViewById returns for their IDs, and that vMask still matches its lookup. A second case should remove the title from the tree and check that bind still throws with the same message. That confirms the error path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommended-live card at the top of the room: a rounded cover, a title and a mask view
  * over a ConstraintLayout root. bind checks cover, title and mask in that order and throws on the
- * first absent one. inflate feeds bind a new holder_room_top_recommend_live tree. Besides the
- * root, only the mask is held as a field.
+ * first absent one. inflate feeds bind a new holder_room_top_recommend_live tree. The root and
+ * all three children are held as fields, so callers never need to look them up again.
  */
 package com.renberia.gysh.databinding;
 
@@ -28,6 +28,20 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The rounded cover image of the recommended live. It is the same view object found in bind,
+     * so callers can load the cover into it without another lookup.
+     */
+    @NonNull
+    public final RoundedImageView ivCover;
+
+    /**
+     * The title text of the recommended live. It is the same view object found in bind, so
+     * callers can set the title on it without another lookup.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
      * Lets callers change the mask's visibility or look without another lookup. It is the same
      * view object found in bind.
      */
@@ -37,6 +51,8 @@
     public HolderRoomTopRecommendLiveBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView ivCover,
                                              @NonNull TextView tvTitle, @NonNull View vMask) {
         this.rootView = rootView;
+        this.ivCover = ivCover;
+        this.tvTitle = tvTitle;
         this.vMask = vMask;
     }
 
@@ -74,7 +90,8 @@
                 break missingId;
             }
 
-            // Reached only when all three children are present. The root cast comes after the
+            // Reached only when all three children are present, and the binding keeps every one of
+            // them as a field, so none of the views found here is lost. The root cast comes after the
             // lookups, so a wrong root type surfaces as ClassCastException rather than the
             // missing-view message.
             return new HolderRoomTopRecommendLiveBinding((ConstraintLayout) rootView, ivCover, tvTitle, vMask);
